When a vote option is already at its 15-character limit, typing or pasting in the middle silently deletes the end of the option and throws the cursor to the end. Text already entered should survive, with only the excess new input dropped and the cursor staying where the user is editing.

The limit is enforced after the text has changed: if the result is longer than 15, the watcher keeps temp.substring(0,15) and puts the cursor at 15. That is right when the new characters sit at the end, but it assumes they always do. When they land earlier, the characters pushed past 15 are old ones, so the user loses text they did not touch and the cursor leaves the spot being edited.

With "abcdefghijklmno" in the field and X typed after the c, temp is 16 characters long. Today the field becomes "abcXdefghijklmn" with the cursor at 15, and the o is gone. I want the X refused instead: the input ends at 4, the excess is 1, so the cut falls at 3, the text is "abcdefghijklmno" again and the cursor sits at 3. Pasting "12345" after the first two letters of "abcdefghijkl" gives 17 characters; today k and l vanish, while the new rule yields "ab123cdefghijkl" with the cursor at 5.

The watcher already receives what it needs in onTextChanged: start plus count is where the fresh input ends. I remember that and remove the excess just before it. Merely restoring the cursor would still lose the tail. An input filter would also refuse excess input, but it would move the limit out of the watcher that already owns it, for no gain here. Setting the text from inside afterTextChanged runs the watcher again and overwrites the remembered position, so the cut has to be computed into a local first and used for the selection afterwards.

Replacing the whole text, as VoteCreateView does through setContentStr, counts as input from 0 to the end, so the first 15 characters are still kept and the cursor still lands at 15. The excess cannot exceed the new input as long as the field held at most 15 before, which this same check ensures. Cutting by char can still split a surrogate pair, as it can now; I leave that alone. Tests should pin down the two middle insertions above, a 20-character paste into an empty field, and one extra character typed at the end of a full option.

@@ -82,6 +82,9 @@
         });
 
         mContent.addTextChangedListener(new TextWatcher() {
+            // position just after the text entered by the latest change
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,7 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertEnd = start + count;
             }
 
             @Override
@@ -103,11 +106,14 @@
                     mClear.setVisibility(View.VISIBLE);
                     // option text is limited to 15 characters
                     if ( temp.length() >15){
+                        // Only the end of the newly entered text is dropped, so what the option
+                        // already held stays. For example, pasting 20 characters into an empty
+                        // field keeps the first 15 and places the cursor after the fifteenth.
+                        int cut = insertEnd - (temp.length() - 15);
                         // Setting text inside afterTextChanged runs this watcher again with the
-                        // shortened text, which then passes the check. For example, pasting 20
-                        // characters keeps the first 15 and places the cursor after the fifteenth.
-                        mContent.setText(temp.substring(0,15));
-                        mContent.setSelection(15);
+                        // shortened text, which passes the check but overwrites insertEnd.
+                        mContent.setText(temp.substring(0,cut) + temp.substring(insertEnd));
+                        mContent.setSelection(cut);
                     }
                 }
             }
